On the language screen, tapping a row's radio button does not pick the language. The button checks itself, but the language is not stored or applied, no ad is shown, and the old row can stay checked too. A fast second tap while the list is redrawing can also crash. Any tap on a row, including its radio button, should pick that language, and stray taps should be ignored safely.

Each row holds a flag, a name and a RadioButton, and the click listener sits only on `holder.itemView`. A RadioButton is clickable by default. A tap that lands on it is consumed by the button itself, which checks itself, and never reaches the row's listener. So `selctedPos` keeps its old value, `languageToLoad` is not written, `updateLocale` does not run and `displayAdmobAdOnLoad_Lang` is not called. Nothing rebinds the list either, so the previously picked row keeps its check. Suppose row 0 is picked and the user taps the radio button of row 2. Today rows 0 and 2 both show as checked, `selctedPos` is still 0 and the stored code is still `codes[0]`. With the fix, the tap reaches the row, `selctedPos` becomes 2, `codes[2]` is saved and applied, and the rebind leaves only row 2 checked.

One fix would be to attach the same listener to the radio button as well. But the button would still toggle itself before the listener runs, and it would need its own focus and click state kept in step with the row. The radio button only mirrors `selctedPos`, which `onBindViewHolder` sets through `setChecked`. So the cleaner fix is to make it neither clickable nor focusable in the ViewHolder constructor. A non-clickable child does not consume the touch, so the event falls through to the row, and the single listener stays the only path that picks a language. I do this once per holder in the constructor rather than on every bind.

The second weakness is in the listener itself. It calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window sets `selctedPos` to -1 and then indexes `codes[-1]`, which throws ArrayIndexOutOfBoundsException. That crashes the screen and leaves the selection cleared. Once taps on the radio button reach the row, double taps become more likely, so both problems belong together. The listener reads the position into a local first and returns early when it is `NO_POSITION`. That leaves `selctedPos`, the stored code and the ad untouched, and the next tap after layout works normally. The local cannot be named `position`, because a lambda may not shadow the enclosing parameter.

Everything else stays as it is: the saved key and the order of save, locale update, rebind and ad display. The static `selctedPos` also keeps -1 as "none picked", which OpenActivity reads and its test resets. A test should click the radio button of a bound row and assert that `selctedPos` equals that row and that only that row ends up checked. Another test should check that a click delivered while the holder has no adapter position leaves `selctedPos` unchanged and does not throw.

@@ -54,7 +54,12 @@
         holder.flag.setImageResource(imgres.getResourceId(position, 0));
         holder.selected.setChecked(position == selctedPos);
         holder.itemView.setOnClickListener(v -> {
-            selctedPos = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The rows are being rebound after an earlier tap; no row stands under this tap yet.
+                return;
+            }
+            selctedPos = clicked;
             commonMethods.saveString("languageToLoad", codes[selctedPos], context);
             commonMethods.updateLocale(codes[selctedPos]);
             notifyDataSetChanged();
@@ -79,6 +84,10 @@
             flag = itemView.findViewById(R.id.language_flag);
             name = itemView.findViewById(R.id.language_name);
             selected = itemView.findViewById(R.id.language_selected);
+            // The radio button only mirrors the picked row. Left clickable, it would take taps for
+            // itself and check itself without the row's listener ever storing the language.
+            selected.setClickable(false);
+            selected.setFocusable(false);
         }
     }
 }
